Allocating a discount across receipt positions lets a unit's price fall almost to nothing: the top-up on single-unit lines stops only one cent short of the base price. A shop that must not sell below a set unit price has no way to say so. Callers of allocateDiscount should be able to pass an optional minimum remaining price per unit, in whole cents, that every stage of the allocation respects. What one line cannot take should move on to others, and anything that fits nowhere stays unallocated. Calls that give no minimum must get exactly today's result.

The need shows most plainly in the second phase. For a single-unit line with money still to place, the room is basePrice minus getPrice minus oneCent, and when the remainder is larger than that, the line is simply set to basePrice minus oneCent. One cent is therefore the only limit, and it is fixed in the arithmetic. Nothing in the five parameters of allocateDiscount lets a caller ask for more to be left.

Capping the returned list afterwards is not good enough. Whatever a caller cuts off one line has to find another home, and finding that home is the job of the later phases. By the time the list comes back they have already run, so the cut amount would be lost even with plenty of room elsewhere. The floor has to be known while the allocation is being made.

I add a sixth parameter, minUnitPrice, on an overload, and the five-argument method passes zero to it. RebateCalculator and ValueCouponEngine both rely on the present method, so its signature stays. Zero or a negative value means no floor, and each new rule is conditional on a positive one. In the second phase the reserve falls back to oneCent, so the old numbers come out unchanged there too.

In the first phase the right spot is just after the share is rounded to cents, because a cap applied earlier could be undone by that rounding. The cap is the unit price less the floor, truncated to cents and never below zero. Take a price of 2.00 and a share of 1.00: today 1.00 is kept and the unit sells for 1.00. With a floor of 1.50 the share becomes 0.50. The check against the target that follows can only take a cent off, which leaves the unit dearer, so it cannot break the floor. A negative share, which raises the price, is never above the cap and passes through untouched.

The second phase needs more than a larger reserve. With a floor, a line may arrive already at its limit, or have a base price below the floor and a discount of zero. Swapping the reserve alone would then set a price lower than the current one, perhaps negative, and push money back into the remainder. So when a floor is given, a line whose base price minus the reserve is not above its current discount is passed over. Continuing the example, basePrice 2.00 with getPrice 0.50 and floor 1.50 is skipped. A second line with basePrice 10.00, getPrice 5.00 and 0.50 unallocated has room for 3.50 and rises to 5.50.

The third phase works on line values, so the floor is taken off once per unit: lineValue minus what is already given, minus minUnitPrice times the quantity. Suppose quantity 3, lineValue 6.00, getPrice 1.00 and 0.90 unallocated. Today the room is 3.00, the line takes 0.30 more per unit, and 0.70 per unit is left. With a floor of 0.80 the room is 0.60, the raise is 0.20 per unit, exactly 0.80 remains and 0.30 stays for other lines.

That example exposes a detail in the present comparisons. Both demand that the room be strictly greater than the amount, which sensibly keeps a line from being discounted to nothing. Measured against a floor, the same strictness would refuse a raise that lands exactly on the permitted price, and the line would get nothing at all. I therefore accept equality only when a floor is set and keep the strict test otherwise.

The fourth phase creates records for further items, so it could undercut the floor on goods the earlier phases never touched. I use discountAmount there as the unit price, as the first phase does. When the cap leaves nothing to give, the item is skipped instead of producing an empty record. That skip applies only with a floor, so the current output is not affected.

A floor can make the target unreachable. The method then returns less than the target, and the caller should compare the sum with the target, much as DiscountApplier already does through allocatedTotal. I considered throwing instead, but a shortfall is an ordinary outcome of this allocation. I assume basePrice and lineValue hold the unit price and the line total that the constructor arguments suggest; that still has to be checked in DayLine.

Tests should pin the two examples above, the exact landing on the floor, a line priced below the floor that keeps a zero discount, and a further item that is skipped. A comparison of the five-argument call with an explicit zero floor, including a negative target, should give identical lists.

@@ -25,6 +25,32 @@
    public static ArrayList allocateDiscount(ArrayList positions, ArrayList allItems,
                                             INumber targetDiscount, VdprMode priceMode,
                                             boolean netBasis) {
+      return allocateDiscount(positions, allItems, targetDiscount, priceMode, netBasis, TNumbersFactory.ZERO);
+   }
+
+   // Lowers a per-unit discount so that at least minUnitPrice of unitPrice is left, truncated to
+   // cents and never below zero; without a positive floor the discount comes back unchanged.
+   private static INumber capToFloor(INumber discount, INumber unitPrice, INumber minUnitPrice) {
+      if (!minUnitPrice.isPositive()) return discount;
+      INumber room = unitPrice.subtract(minUnitPrice);
+      INumber max = room.isPositive() ? room.divide(TNumbersFactory.ONE, 2, NumberRoundingMode.DOWN) : TNumbersFactory.ZERO;
+      return discount.compareTo(max) > 0 ? max : discount;
+   }
+
+   // An amount may use up the room exactly only when a floor already keeps the price above zero.
+   private static boolean fitsRoom(INumber amount, INumber room, INumber minUnitPrice) {
+      int diff = room.compareTo(amount);
+      return diff > 0 || (diff == 0 && minUnitPrice.isPositive());
+   }
+
+   /**
+    * Allocates like the method above, but leaves at least minUnitPrice (whole cents) of each
+    * unit's price. Zero or less means no floor. What the floor keeps off one line is offered to
+    * the others, so the result may total less than the target when no line has room left.
+    */
+   public static ArrayList allocateDiscount(ArrayList positions, ArrayList allItems,
+                                            INumber targetDiscount, VdprMode priceMode,
+                                            boolean netBasis, INumber minUnitPrice) {
       ArrayList dayLines = new ArrayList();
       INumber totalDiscountable = TNumbersFactory.ZERO;
       INumber remainder = TNumbersFactory.ZERO;
@@ -114,6 +140,8 @@
             }
 
             lineDiscount = lineDiscount.round(2);
+            // With discountAmount 2.00 and a floor of 1.50 the share is at most 0.50.
+            lineDiscount = capToFloor(lineDiscount, price, minUnitPrice);
             INumber allocatedForLine = lineDiscount.multiply(qty).round(2);
             // a share rounded up per unit may not take the total above the target
             if (targetDiscount.isPositive() && totalAllocated.add(allocatedForLine).compareTo(targetDiscount) > 0) {
@@ -147,16 +175,19 @@
          if (line1.isSingleUnit() && line1.getOriginalPrice().subtract(line1.getPrice()).round(2).compareTo(oneCent) != 0) {
             if (unallocated.isPositive()) {
                INumber p2 = line1.basePrice;
-               // Room is basePrice minus getPrice minus one cent: basePrice 2.00, getPrice 1.50
-               // and 0.80 unallocated give room 0.49, so the line rises to 1.99 and 0.31 moves on
-               // to the next line.
-               if (p2.subtract(line1.getPrice()).subtract(oneCent).compareTo(unallocated) >= 0) {
+               // Room is basePrice minus getPrice minus the reserve, which is one cent unless the
+               // floor is higher: basePrice 2.00, getPrice 1.50 and 0.80 unallocated give room
+               // 0.49 without a floor, so the line rises to 1.99 and 0.31 moves on to the next line.
+               INumber reserve = minUnitPrice.compareTo(oneCent) > 0 ? minUnitPrice : oneCent;
+               // A line already at its floor, or priced below it, keeps the discount it has.
+               if (minUnitPrice.isPositive() && p2.subtract(reserve).compareTo(line1.getPrice()) <= 0) continue;
+               if (p2.subtract(line1.getPrice()).subtract(reserve).compareTo(unallocated) >= 0) {
                   line1.setPrice(line1.getPrice().add(unallocated));
                   unallocated = TNumbersFactory.ZERO;
                   break;
                } else {
                   INumber p1 = line1.getPrice();
-                  INumber np = p2.subtract(oneCent);
+                  INumber np = p2.subtract(reserve);
                   line1.setPrice(np);
                   INumber s = np.subtract(p1);
                   unallocated = unallocated.subtract(s);
@@ -184,14 +215,18 @@
             INumber qty = line.getQuantity();
             if (qty.compareTo(TNumbersFactory.ONE) >= 0 && line.getOriginalPrice().subtract(line.getPrice()).compareTo(oneCent) != 0) {
                INumber oldTotal = line.getPrice().multiply(qty);
-               // lineValue minus getPrice × quantity is how much more this line can take; a raise
-               // is applied only while that room stays strictly above the amount added.
+               // lineValue minus getPrice × quantity, less any floor for every unit, is how much
+               // more this line can take. Without a floor that room must stay strictly above the
+               // amount added; with one it may be used up exactly.
                INumber availableToReduce = line.lineValue.subtract(oldTotal);
+               if (minUnitPrice.isPositive()) {
+                  availableToReduce = availableToReduce.subtract(minUnitPrice.multiply(qty));
+               }
                INumber lineUnitTotal = qty.multiply(oneCent);
 
-               // A line is used only when one cent per unit fits within the remainder and strictly
-               // within the room; remainders smaller than quantity × 0.01 cannot be placed on it.
-               if (lineUnitTotal.compareTo(unallocated) <= 0 && availableToReduce.compareTo(lineUnitTotal) > 0) {
+               // A line is used only when one cent per unit fits within both the remainder and the
+               // room; remainders smaller than quantity × 0.01 cannot be placed on it.
+               if (lineUnitTotal.compareTo(unallocated) <= 0 && fitsRoom(lineUnitTotal, availableToReduce, minUnitPrice)) {
                   // The raise is the whole number of quantity-cents that fits in the remainder,
                   // capped by how many fit in the room: quantity 3, 0.07 unallocated and room 1.00
                   // give min(2, 33) = 2, so 0.02 per unit, 0.06 in all, and 0.01 left.
@@ -204,7 +239,7 @@
                   INumber discountPerUnit = divisor.multiply(oneCent);
                   INumber totalDiscount = discountPerUnit.multiply(qty);
 
-                  if (availableToReduce.compareTo(totalDiscount) > 0) {
+                  if (fitsRoom(totalDiscount, availableToReduce, minUnitPrice)) {
                      line.setPrice(line.getPrice().add(discountPerUnit));
                      unallocated = unallocated.subtract(totalDiscount);
                      if (unallocated.isZero()) break;
@@ -240,6 +275,11 @@
                if (taxRate.compareTo(discountPerUnit) == 0) {
                   discountPerUnit = discountPerUnit.subtract(oneCent);
                }
+
+               // discountAmount is the unit price the floor is measured against, as in phase 1; an
+               // item the floor leaves nothing to take from is skipped.
+               discountPerUnit = capToFloor(discountPerUnit, pos.discountAmount, minUnitPrice);
+               if (minUnitPrice.isPositive() && !discountPerUnit.isPositive()) continue;
 
                INumber costTotal = discountPerUnit.multiply(qty);
                // Skips an item whose grossAmount is below the total it would take, and the next
